Verification codes should be accepted in the forms people actually enter them. Today a code goes to the repository exactly as typed, so "123 456", "123-456", a code pasted with invisible marks, or one typed in non-ASCII digits is sent differently from the plain code and is probably rejected. For both sign-in and sign-up, all of these should be submitted as the plain ASCII code. Letters and other characters should still pass through. Input that contains no code at all should give InvalidRequest without a request. The masked log should match the code that is sent.

Both submit methods hand verificationCode to their repository untouched. Whatever string the caller supplies becomes the string that is checked, and the only other thing done with it here is masking its length for the log. That is correct as long as the text is already the bare code, but nothing in this class makes sure that it is.

People rarely produce such clean text every time. Messages often show a code in two groups, such as "123 456" or "123-456", and copying it brings the separator along. Text copied out of a right-to-left message can carry direction marks that the user cannot see. Some keyboards also enter decimal digits of their own script instead of ASCII ones, which matters in a flow that takes a SupportedCountry. In each case the user has entered the right code, yet the server probably compares it as different text and refuses it.

Take "123 456" on the sign-in path. Under the present lines the repository receives the seven characters "123 456", and the log shows seven stars. With the new lines normalizedCode is "123456", so the repository receives six characters and the log shows six stars. The plain input "123456" comes out of the clean-up unchanged, so it is sent and logged exactly as it is now.

I could leave this to the screens that collect the code, but then sign-in and sign-up would each need the same rules, and any new caller could forget them. This class is where both paths meet before a request is made, so it is the natural place for one shared rule. The repositories would be another option, but there are two of them, with separate types and methods, which would mean writing the rule twice.

The rule itself has three parts. Whitespace is dropped, and Kotlin's isWhitespace also covers no-break spaces, which are common in formatted messages. Characters in the DASH_PUNCTUATION and FORMAT categories are dropped as well. The first covers the ordinary hyphen and the typographic dashes, and the second covers zero-width spaces and direction marks. Using Unicode categories saves me from keeping a hand-written list that would always miss something.

Decimal digits are then rewritten as ASCII. isDigit accepts digits of any script, and digitToInt gives their value from 0 to 9, so appending that Int adds exactly one ASCII digit. Six Arabic-Indic digits for one to six therefore become "123456", whereas today they reach the repository as six non-ASCII characters. ASCII digits take the same branch and come out as themselves.

Everything else is kept, including letters and their case. It is tempting to filter down to digits only, but nothing here says that codes are always numeric, and silently removing a letter could turn a mistyped code into a different one. "12a456" should still go out as "12a456" and be judged by the server. A code in which a dash is significant would be altered by this rule. That is unlikely for a code sent to a phone, but it still has to be checked against what the server issues.

Once separators are removed, nothing may be left: "", "   " and "-" all reduce to an empty string. Sending an empty code can only waste an attempt, so both methods return a flow with a single InvalidRequest in that case. I choose this value because it already exists and, according to the comment on InteractorResult, can already come from either path. A new result type would break every exhaustive when over the sealed interface. The comment does have to explain that InvalidRequest can now also mean that nothing was sent.

This early return is a visible difference for a caller that submits blank input. Today the repository is asked and its answer decides the result, whereas afterwards the result is always InvalidRequest, and neither repository method is called. No submission is logged either, which is right because nothing is submitted. The flow still emits a result, so a collector waiting for an outcome is not left hanging.

The clean-up happens when the submit method is called, before the repository is asked for its flow, because the repository takes the code as an argument at that point. It is a single pass over a very short string, so I see no reason to move it onto defaultDispatcher. The comment about nothing being sent or logged until collection stays true, since normalizing does neither. Each log call must take its length from normalizedCode, or the stars would describe text that was never sent. The comment on the logger needs to say so too.

I keep the helper private in the companion object, beside the logger, because it depends on no instance state. The public signatures stay as they are, with the same parameter names and the same Flow<InteractorResult> return type, so existing calls compile as before. flowOf needs an import, while CharCategory, isDigit and digitToInt come from the standard library without one. Flow is covariant, so a flow of InvalidRequest fits the declared return type.

Tests should go through the two public methods with fake repositories that record the code they receive. For each path, "123456", "123 456", "123-456", a code with a zero-width space inside it and a code in Arabic-Indic digits should all be recorded as "123456", and "12a456" should arrive unchanged. Blank input and input made only of separators should yield exactly one InvalidRequest, with the fake never called. Running every case on both paths matters, because the call to the helper and the empty check appear in each method, and one could later be changed without the other.

@@ -1,6 +1,8 @@
 /*
  * Turns a submitted phone verification code into one InteractorResult, for either sign-in or
- * sign-up. Each submit method gets a cold flow from its repository. When collection starts, it
+ * sign-up. Each submit method first normalizes the code: separators are dropped, and digits of any
+ * script become ASCII digits. A code with nothing left is an InvalidRequest, and the repository is
+ * not asked. Otherwise the method gets a cold flow from its repository. When collection starts, it
  * logs a masked copy of the code. It then maps every repository state onto InteractorResult, with
  * upstream work on the injected dispatcher. On sign-up success, ProcessSignUpStatusInteractor also
  * decides whether more sign-up steps remain. Both paths send the deviceId fixed at construction.
@@ -16,6 +18,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -31,6 +34,9 @@
   /**
    * Only the sign-up path yields InvalidAuthToken, SignUpNecessary or SignUpCompleted, and only
    * the sign-in path yields SignInSuccess. Error and InvalidRequest can come from either path.
+   *
+   * InvalidRequest means either that the repository reported an invalid request, or that the
+   * submitted code was empty or held only separators. In the second case nothing was sent.
    */
   sealed interface InteractorResult {
     data class SignInSuccess(val phoneNumberToken: String) : InteractorResult
@@ -46,16 +52,22 @@
     phoneNumber: String,
     verificationCode: String,
   ): Flow<InteractorResult> {
+    val normalizedCode = normalizeVerificationCode(verificationCode)
+    if (normalizedCode.isEmpty()) {
+      // There is no code to check, so the repository is not asked
+      return flowOf(InteractorResult.InvalidRequest)
+    }
+
     // Nothing is sent or logged until the flow is collected. flowOn runs the repository call, the
     // onStart log and the mapping on defaultDispatcher, while the collector keeps its own context.
     return signInPhoneNumberRepository.verifyPhoneNumber(
       deviceId = deviceId,
       country = country,
       phoneNumber = phoneNumber,
-      verificationCode = verificationCode,
+      verificationCode = normalizedCode,
     ).onStart {
       // The code itself is masked so it never reaches the logs
-      logger.logConfig("🔓 [Sign in] Submit sign in phone number verification code `{0}`", "*".repeat(verificationCode.length))
+      logger.logConfig("🔓 [Sign in] Submit sign in phone number verification code `{0}`", "*".repeat(normalizedCode.length))
     }.map {
       // Used as an expression with no else branch, so the compiler rejects any repository state
       // left unmapped here.
@@ -72,14 +84,20 @@
     phoneNumber: String,
     verificationCode: String,
   ): Flow<InteractorResult> {
+    val normalizedCode = normalizeVerificationCode(verificationCode)
+    if (normalizedCode.isEmpty()) {
+      // There is no code to check, so the repository is not asked
+      return flowOf(InteractorResult.InvalidRequest)
+    }
+
     return signUpPhoneNumberRepository.submitVerificationCode(
       deviceId = deviceId,
       country = country,
       phoneNumber = phoneNumber,
-      verificationCode = verificationCode,
+      verificationCode = normalizedCode,
     ).onStart {
       // The code itself is masked so it never reaches the logs
-      logger.logConfig("🔓 [Sign up] Submit sign in phone number verification code `{0}`", "*".repeat(verificationCode.length))
+      logger.logConfig("🔓 [Sign up] Submit sign in phone number verification code `{0}`", "*".repeat(normalizedCode.length))
     }.map { result ->
       when (result) {
         is PhoneStep.VerificationResult.InvalidAuthToken -> InteractorResult.InvalidAuthToken
@@ -106,9 +124,33 @@
   companion object {
     /**
      * The logger is shared by all instances. The {0} placeholder in the log messages is filled
-     * with one star per character, so a six-character code logs as ******.
+     * with one star per character of the normalized code, so both 123456 and 123 456 log as ******.
      */
     private val logger = Logger.getLogger(PhoneVerificationCodeInteractor::class.java.simpleName)
+
+    /**
+     * Besides whitespace, these are never part of a code. DASH_PUNCTUATION covers hyphens and
+     * typographic dashes. FORMAT covers invisible characters that come along when a code is
+     * pasted, such as zero-width spaces and text direction marks.
+     */
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+    /**
+     * Returns the code in the form in which it is sent. Separators are dropped, and decimal digits
+     * of any script become ASCII digits. Letters and all other characters are kept as entered, so
+     * that a mistyped code is still rejected instead of being turned into a different one.
+     *
+     * The result is empty if the input holds nothing but separators.
+     */
+    private fun normalizeVerificationCode(code: String): String = buildString(code.length) {
+      for (char in code) {
+        when {
+          char.isWhitespace() || char.category in separatorCategories -> Unit
+          char.isDigit() -> append(char.digitToInt())
+          else -> append(char)
+        }
+      }
+    }
   }
 
 }
